On the played-courses screen, the map image in the list header can end up belonging to an earlier load than the course list beneath it. Each successful load prepares its map in the background, and nothing stops a slow earlier one from finishing last and replacing the newer map. A member who has just changed their courses may then see a map for the old set. The header should only take a map that belongs to the most recently loaded response, and a late result from an earlier load should be ignored. Tapping the header must keep opening the map.

setMapIv starts a fresh thread each time it is called. That thread works out the header height and screen width, asks MyBitmapUtils.returnStaticMapUrl for an address, and then uses runOnUiThread to display that address in header. Nothing in this sequence records which response the thread was started for, and nothing asks, when the result reaches the main thread, whether that response is still the one the screen holds.

There are two separate faults. The first is ordering: two threads started by two loads may finish in either order, and whichever posts last decides what the header shows. The second is that the thread reads the userPlayedInfo field inside its own body, not at the moment setMapIv is called. The null check sits outside the thread, so it vouches for the value at the start and says nothing about the value the worker later picks up.

Take a first response A and a reload that brings response B. A's worker reads the field while it still holds A, then is slow inside returnStaticMapUrl. B arrives, its worker finishes quickly and displays B's map. Then A's worker posts its own display call, and under the present lines the header goes back to A's map while the screen holds B. With the new lines A's worker carries A along, the comparison on the main thread finds that userPlayedInfo is now B, and the display call is skipped, so B's map stays.

The second fault shows when the reload brings back null. A's worker is started because the field is not null at that point, but if it only gets to the returnStaticMapUrl line after the field has been replaced, it passes null to that method. That probably ends in the catch block as a logged exception, which is noise about a load nobody needs any more. Taking the reference into mapInfo before the thread starts means the worker always passes the object that passed the null check, and the later comparison of A with null discards the result.

I compare object identity and do not introduce a counter. The field already names the current response, so a load number would be a second piece of state that has to be kept in step with it. Identity is also the right question here: two responses with equal contents would give equivalent maps, and the newer load has its own worker to show its map anyway. If the very same object were ever handed back twice, the comparison would let either result through, which is harmless.

The check has to sit in the code that runs on the main thread, directly before the display call. Checking in the worker before posting would leave a gap in which a reload could still replace the field. The field is probably only assigned on the main thread, since the request results update views, and in that case no reassignment can slip in between the comparison and the display call. I put the two together in a small showMap method so that they stay side by side.

That leaves the second message the worker sends. After posting the display call it also sends what=1 to MyHandler, whose only action is to set the header's click listener. This message carries no response either, so a stale worker sends it just like a current one. The comment in the catch block says the header already has the listener from initEvents and keeps it on failure, so the message adds nothing to tapping. I would rather have a single route back to the main thread, guarded once, than a second one that needs its own explanation. With the message gone, the handler field, its creation in initData, the MyHandler class and the three imports for it have no remaining purpose.

Stopping the older thread when a new load begins is the other obvious approach. I decide against it: interrupting only helps if returnStaticMapUrl reacts to interruption, which would have to be checked, and a result that has already been posted would still arrive. Ignoring late results covers both situations. It does cost a little wasted work in the old thread, which is acceptable for something that happens only around a reload.

Some behaviour stays deliberately as it is. If building the address fails, the exception is logged and the header keeps whatever it shows, even when that failure belongs to the newest response. The placeholder and the requested size are unchanged. Once a display call has begun, the bitmap itself is fetched by the image library, which probably drops an older request for the same view when a newer one starts; that is worth checking but lies outside this ordering fault.

Callers are not affected: the footprint fragment and the member page both open the screen through startIntentActivity with a member id, and that entry point does not change. A test should hold back the address for a first response, deliver a second, then release the first and assert that only the second address is displayed. A second case should replace the response with null while a worker is pending and expect no display call, and a third should confirm that a tap on the header still opens the map.

@@ -14,9 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +71,6 @@
     RelativeLayout rlContent;
     TextView tvNoGroundRecord;
     private GroundRecordAdapter adapter;
-    private Handler handler;
     /**
      * Latest query response, null until the first load; used to build the map URL and handed to
      * the map and edit screens.
@@ -144,7 +140,6 @@
 
     // 初始化数据
     private void initData() {
-        handler = new MyHandler();
         data = new ArrayList<UserPlayedProvince>();
         adapter = new GroundRecordAdapter(this);
         lvGroundRecord.setAdapter(adapter);
@@ -239,25 +234,20 @@
      * 开启子线程，将静态地图加载到头部图片
      */
     private void setMapIv() {
-        if (userPlayedInfo != null) {
+        // The response this map belongs to is fixed before the worker starts, because a reload can
+        // replace the field while the worker is still running.
+        final UserPlayedInfo mapInfo = userPlayedInfo;
+        if (mapInfo != null) {
             // The static map's address is made off the main thread and shown in the header on it.
-            // After that, a what=1 message goes to the main-looper handler. That handler re-attaches
-            // the header click listener so the map can be opened.
             new Thread(() -> {
                 // Same 210dp height as setHeader, so the map URL is requested at the header's
                 // pixel size.
                 int headerHeight = DataTools.dip2px(CourseRecordActivity.this, 210);
                 try {
                     int width = ScreenUtils.getScreenWidth(CourseRecordActivity.this);
-                    String url = MyBitmapUtils.returnStaticMapUrl(userPlayedInfo, width, headerHeight);
-                    // Display is posted to the UI thread because it touches the header view; the
-                    // placeholder image shows until the bitmap arrives.
-                    runOnUiThread(() -> MyBitmapUtils.getBitmapUtils(context, true, R.mipmap.ic_default_temp_image_yungao).display(header, url));
-                    // The message is sent right after posting the display call, not after the
-                    // image has finished loading.
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
+                    String url = MyBitmapUtils.returnStaticMapUrl(mapInfo, width, headerHeight);
+                    // Display is posted to the UI thread because it touches the header view.
+                    runOnUiThread(() -> showMap(mapInfo, url));
                 } catch (Exception e) {
                     // On failure only a log entry is written; the header keeps the listener set in
                     // initEvents.
@@ -265,6 +255,19 @@
                 }
             }).start();
         }
+    }
+
+    /**
+     * 在主线程显示静态地图，过期的结果直接忽略
+     */
+    private void showMap(UserPlayedInfo mapInfo, String url) {
+        // Workers of two loads can finish in any order; only the one started for the response now
+        // held may change the header.
+        if (mapInfo != userPlayedInfo) {
+            return;
+        }
+        // The placeholder image shows until the bitmap arrives.
+        MyBitmapUtils.getBitmapUtils(context, true, R.mipmap.ic_default_temp_image_yungao).display(header, url);
     }
 
     /**
@@ -610,24 +613,4 @@
         super.onDestroy();
     }
 
-    /**
-     * Bound to the main looper, so handleMessage runs on the UI thread even though setMapIv sends
-     * from a worker thread.
-     */
-    class MyHandler extends Handler {
-        MyHandler() {
-            super(Looper.getMainLooper());
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Only what=1, sent by setMapIv, re-attaches the header click listener that opens the
-            // map.
-            if (msg.what == 1) {
-                header.setOnClickListener(CourseRecordActivity.this);
-            }
-        }
-    }
-
 }
